The host form in the settings window, with its three caption labels ("主 机 I D：", "主机密码：", "主机位置：") and three input boxes for ID, password and location, is built in `$define` from six nearly identical blocks. Each block repeats the same long screen-scaling expressions and the same dozen styling calls. Only the top position, the caption or initial text, and one box width differ. Any change to the row style today means editing three or six places in step, and a row can easily drift from the others. Each kind of form row should be defined once. Layout, styling, creation order and field names must stay exactly as they are.

In `$define`, `标签4`, `标签5` and `标签7` are each built by the same fifteen-line block. The block creates a `u6807u7b7eImpl` on `窗口2` and runs `Objects.initializeProperties`. It sets left to 0.125 of the screen width, width to 0.313 of it and height to 0.088 of the usable height, then sets the title. It finishes with the same fixed sequence: background 0, font colour −1, not bold, not italic, alignment 7, font size 10.0f, transparency 255, visible. The only values that change between the three blocks are the top fraction (0.095, 0.191, 0.292) and the title text.

The three input boxes follow the same pattern. `编辑框1_ID`, `编辑框2_password` and `编辑框3_addr` each create a `u7f16u8f91u6846Impl` with left 0.406 and height 0.066. Each then gets the same styling: font colour −1, not bold or italic, size 10.0f, enabled, input mode 1, alignment 7, focusable, background image "phkw.png", transparency 255, visible. They differ only in top (0.108, 0.204, 0.305), width (0.313 for the first two and 0.463 for the location box) and initial content ("0000", "123456", "示例地点").

The duplication is made worse because every geometry line spells out the full scaling expression. That expression wraps the fraction in `DoubleVariant.getDoubleVariant` and multiplies it by `IntegerVariant.getIntegerVariant` of either `取屏幕宽度()` or `取屏幕高度_不含导航栏()-取状态栏高度()`. It then passes the product through `取整` and casts it to int. The few numbers that differ are hard to spot inside those long lines, and checking that the three rows line up means comparing them character by character.

The fix is to define each row kind once. I plan two small scaling helpers, one for a fraction of the screen width and one for a fraction of the usable height. Each contains exactly the expression the blocks use now, so the arithmetic is unchanged. On top of them I plan two builders. One makes a form caption label from a top fraction and a title. The other makes a form input box from a top fraction, a width fraction and the initial content. Each builder creates the widget on `窗口2` and runs `Objects.initializeProperties` first. It then applies the properties in the same order as the current blocks and returns the widget.

The six assignments in `$define` then become one line each, still assigned to the same public fields. `编辑框1_ID`, `编辑框2_password` and `编辑框3_addr` keep their names and types, because `初始化主机设置内容`, `按钮2$被单击` and `标签_重置ID$被单击` read and write them. The `@SimpleDataElement` fields are untouched. The `创建完毕` calls at the end of `$define` also stay as they are, because they refer to the fields and not to how the fields were built.

Order matters here. Widgets are probably attached to the window in the order they are constructed, and that order can decide which widget draws on top. The calls therefore stay exactly where the blocks are now: `标签4`, `标签5`, `编辑框1_ID`, `编辑框2_password`, `标签7`, then the unchanged `按钮2` block, then `编辑框3_addr`. Because `编辑框3_addr` comes after `按钮2`, it remains a separate call at its current spot, not grouped with the other boxes.

I considered another route: a single helper that takes four fractions and sets the geometry of any widget, applied to every widget in `$define`. That would shorten the geometry lines everywhere, but it would leave the repeated styling calls in place. The styling is the part that has to match across rows, and it is what drifts when someone restyles one row and forgets the others. It would also touch every widget in the method, including ones with no shared pattern, such as the header bars, the hidden templates and the search overlay. The builders address the actual repeated unit, a whole form row. The scaling helpers are still available for other widgets to adopt later, if that is ever worth doing.

I also considered one generic builder for both labels and boxes. Their property sets barely overlap, though. Labels take a title and a background colour, while boxes take content, input mode, focusability and a background image. A combined builder would need switches, which is harder to read than two short builders that each mirror the block they replace.

For example, take a screen width of 1080 and a usable height of 2000. Today `标签4` gets left 0.125 × 1080 = 135, top 0.095 × 2000 = 190, width 0.313 × 1080 = 338.04, made whole to 338, and height 0.088 × 2000 = 176. The builder is called with top fraction 0.095 and uses the fixed 0.125, 0.313 and 0.088, so it computes the same four products through the same `取整` call and gives 135, 190, 338, 176. The location box today gets width 0.463 × 1080 = 500.04, made whole to 500, and top 0.305 × 2000 = 610. The builder receives 0.305 and 0.463 as its fractions and produces 610 and 500.

The literals passed to the builders are the same decimal constants the blocks hand to `DoubleVariant.getDoubleVariant` now. The `double` values are therefore bit-for-bit identical, and no rounding difference can appear. Each scaling helper reads the screen width, or the navigation-bar-free height minus the status-bar height, when it is called, just as the inline expressions do. If the screen metrics are different on a later construction, the results follow them the same way.

`窗口2` is a static field assigned at the top of `$define`. The builders are only called after that assignment, so the parent passed to each new widget is the window being built, as before. The builders are instance methods kept private to the class. Nothing outside the window needs them, and making them private avoids adding surface that other screens might start to depend on.

No comment becomes false. The existing note near `标签1` says each position and size is a fraction of the screen width or the usable height, made whole by `取整`. That is still accurate and now also describes the two scaling helpers. I will give the helpers and builders short doc comments in the file's style that state what they fix and what they leave to the caller.

A test should build the window with fixed screen metrics. For each of the six form widgets it should check left, top, width, height, title or content, font size, colours, alignment, input mode, background image and visibility against the values currently set, including the 0.463 width of the location box and the "phkw.png" background. It should also confirm that the three boxes still hold "0000", "123456" and "示例地点" before `窗口2$创建完毕` overwrites them with stored values. Finally, it should confirm that the six widgets are attached in the same sequence relative to `按钮2` and the separator bars.

@@ -403,87 +403,13 @@
 		标签2.字体大小(9.0f);
 		标签2.透明度(255);
 		标签2.可视(true);
-		标签4 = new u6807u7b7eImpl(窗口2);
-		Objects.initializeProperties(标签4);
-		标签4.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.125).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		标签4.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.095).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		标签4.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.313).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		标签4.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.088).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		标签4.标题("主 机 I D：");
-		标签4.背景颜色(0);
-		标签4.字体颜色(-1);
-		标签4.粗体(false);
-		标签4.斜体(false);
-		标签4.对齐方式(7);
-		标签4.字体大小(10.0f);
-		标签4.透明度(255);
-		标签4.可视(true);
-		标签5 = new u6807u7b7eImpl(窗口2);
-		Objects.initializeProperties(标签5);
-		标签5.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.125).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		标签5.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.191).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		标签5.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.313).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		标签5.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.088).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		标签5.标题("主机密码：");
-		标签5.背景颜色(0);
-		标签5.字体颜色(-1);
-		标签5.粗体(false);
-		标签5.斜体(false);
-		标签5.对齐方式(7);
-		标签5.字体大小(10.0f);
-		标签5.透明度(255);
-		标签5.可视(true);
-		编辑框1_ID = new u7f16u8f91u6846Impl(窗口2);
-		Objects.initializeProperties(编辑框1_ID);
-		编辑框1_ID.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.406).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		编辑框1_ID.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.108).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		编辑框1_ID.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.313).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		编辑框1_ID.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.066).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		编辑框1_ID.内容("0000");
-		编辑框1_ID.字体颜色(-1);
-		编辑框1_ID.粗体(false);
-		编辑框1_ID.斜体(false);
-		编辑框1_ID.字体大小(10.0f);
-		编辑框1_ID.可用(true);
-		编辑框1_ID.输入方式(1);
-		编辑框1_ID.对齐方式(7);
-		编辑框1_ID.可停留焦点(true);
-		编辑框1_ID.背景图片("phkw.png");
-		编辑框1_ID.透明度(255);
-		编辑框1_ID.可视(true);
-		编辑框2_password = new u7f16u8f91u6846Impl(窗口2);
-		Objects.initializeProperties(编辑框2_password);
-		编辑框2_password.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.406).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		编辑框2_password.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.204).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		编辑框2_password.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.313).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		编辑框2_password.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.066).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		编辑框2_password.内容("123456");
-		编辑框2_password.字体颜色(-1);
-		编辑框2_password.粗体(false);
-		编辑框2_password.斜体(false);
-		编辑框2_password.字体大小(10.0f);
-		编辑框2_password.可用(true);
-		编辑框2_password.输入方式(1);
-		编辑框2_password.对齐方式(7);
-		编辑框2_password.可停留焦点(true);
-		编辑框2_password.背景图片("phkw.png");
-		编辑框2_password.透明度(255);
-		编辑框2_password.可视(true);
-		标签7 = new u6807u7b7eImpl(窗口2);
-		Objects.initializeProperties(标签7);
-		标签7.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.125).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		标签7.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.292).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		标签7.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.313).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		标签7.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.088).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		标签7.标题("主机位置：");
-		标签7.背景颜色(0);
-		标签7.字体颜色(-1);
-		标签7.粗体(false);
-		标签7.斜体(false);
-		标签7.对齐方式(7);
-		标签7.字体大小(10.0f);
-		标签7.透明度(255);
-		标签7.可视(true);
+		// The host form rows share one style each, so only the top, the text and, for boxes, the
+		// width are given here. The creation order is kept as it was.
+		标签4 = 生成参数标签(0.095, "主 机 I D：");
+		标签5 = 生成参数标签(0.191, "主机密码：");
+		编辑框1_ID = 生成参数编辑框(0.108, 0.313, "0000");
+		编辑框2_password = 生成参数编辑框(0.204, 0.313, "123456");
+		标签7 = 生成参数标签(0.292, "主机位置：");
 		按钮2 = new u6309u94aeImpl(窗口2);
 		Objects.initializeProperties(按钮2);
 		按钮2.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.325).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
@@ -502,24 +428,8 @@
 		按钮2.可用(true);
 		按钮2.透明度(255);
 		按钮2.可视(true);
-		编辑框3_addr = new u7f16u8f91u6846Impl(窗口2);
-		Objects.initializeProperties(编辑框3_addr);
-		编辑框3_addr.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.406).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		编辑框3_addr.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.305).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		编辑框3_addr.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.463).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		编辑框3_addr.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.066).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		编辑框3_addr.内容("示例地点");
-		编辑框3_addr.字体颜色(-1);
-		编辑框3_addr.粗体(false);
-		编辑框3_addr.斜体(false);
-		编辑框3_addr.字体大小(10.0f);
-		编辑框3_addr.可用(true);
-		编辑框3_addr.输入方式(1);
-		编辑框3_addr.对齐方式(7);
-		编辑框3_addr.可停留焦点(true);
-		编辑框3_addr.背景图片("phkw.png");
-		编辑框3_addr.透明度(255);
-		编辑框3_addr.可视(true);
+		// The location box is wider than the other two form boxes.
+		编辑框3_addr = 生成参数编辑框(0.305, 0.463, "示例地点");
 		图片框1 = new u56feu7247u6846Impl(窗口2);
 		Objects.initializeProperties(图片框1);
 		图片框1.左边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
@@ -732,4 +642,69 @@
 		标签_重置ID.创建完毕();
 	}
 
+	/**
+	 * Turns a fraction of the screen width into whole pixels, the same way the widgets in $define
+	 * are sized.
+	 */
+	private static int 按屏幕宽度(double 比例) {
+		return (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())));
+	}
+
+	/**
+	 * Turns a fraction of the usable height, the screen height without the navigation bar minus
+	 * the status bar, into whole pixels.
+	 */
+	private static int 按可用高度(double 比例) {
+		return (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())));
+	}
+
+	/**
+	 * Builds one caption label of the host form. Every caption shares left, width, height and
+	 * style; only its top and title differ. The caller still fires its creation notice.
+	 */
+	private u6807u7b7e 生成参数标签(double 顶边比例, String 标题) {
+		u6807u7b7e 标签 = new u6807u7b7eImpl(窗口2);
+		Objects.initializeProperties(标签);
+		标签.左边(按屏幕宽度(0.125));
+		标签.顶边(按可用高度(顶边比例));
+		标签.宽度(按屏幕宽度(0.313));
+		标签.高度(按可用高度(0.088));
+		标签.标题(标题);
+		标签.背景颜色(0);
+		标签.字体颜色(-1);
+		标签.粗体(false);
+		标签.斜体(false);
+		标签.对齐方式(7);
+		标签.字体大小(10.0f);
+		标签.透明度(255);
+		标签.可视(true);
+		return 标签;
+	}
+
+	/**
+	 * Builds one input box of the host form. Every box shares left, height and style; its top,
+	 * width and initial content differ. The caller still fires its creation notice.
+	 */
+	private u7f16u8f91u6846 生成参数编辑框(double 顶边比例, double 宽度比例, String 内容) {
+		u7f16u8f91u6846 编辑框 = new u7f16u8f91u6846Impl(窗口2);
+		Objects.initializeProperties(编辑框);
+		编辑框.左边(按屏幕宽度(0.406));
+		编辑框.顶边(按可用高度(顶边比例));
+		编辑框.宽度(按屏幕宽度(宽度比例));
+		编辑框.高度(按可用高度(0.066));
+		编辑框.内容(内容);
+		编辑框.字体颜色(-1);
+		编辑框.粗体(false);
+		编辑框.斜体(false);
+		编辑框.字体大小(10.0f);
+		编辑框.可用(true);
+		编辑框.输入方式(1);
+		编辑框.对齐方式(7);
+		编辑框.可停留焦点(true);
+		编辑框.背景图片("phkw.png");
+		编辑框.透明度(255);
+		编辑框.可视(true);
+		return 编辑框;
+	}
+
 }
